The service keeps settings keyed by id, and an update can be saved under any id, but only the global entry can be read back. `reload(id)` ignores its argument and refreshes the global entry instead. Callers need to read the settings stored under a given id, with the same lazy load and cluster refresh the global entry gets. `reload(id)` should refresh the entry it is asked for.

The cache is a map from settings id to `AppSettings`, and `updateGlobalSettings` writes under `settings.getSettingsId()`. Any id a caller puts on the settings ends up in the database and in the cache. The only read path, though, is `getGlobalSettings`, which checks and fills only `GLOBAL_ID`. So an entry saved under another id can be written but never read through the service. On top of that, `reload(String id)` puts `get(GLOBAL_ID)` no matter what id it receives. That makes the parameter meaningless, and `receive` only ever refreshes the global entry when another node announces a change.

I want a public `getSettings(String id)` that does exactly what `getGlobalSettings` does today for an arbitrary id: a cache hit returns, and a miss loads through `get(id)` and `putIfAbsent`. `getGlobalSettings` then simply delegates with `GLOBAL_ID`, so its behaviour and the shared-object guarantee under concurrent misses stay as they are. Keeping one loading path avoids two copies of the lazy-load logic drifting apart. `reload(id)` becomes `cache.put(id, get(id))`, with the debug comparison reading that same id. For `reload(GLOBAL_ID)`, which is how the service itself and its callers use it today, nothing changes.

The harder part is the cluster message. The message carries the changed id, but `receive` never reads it, and I would rather not depend on the payload layout of `IPortalEvent` from here. Instead, when the sender is not this node, I reload `GLOBAL_ID` as before and then every other id currently in the cache. Ids never read or updated on this node are not cached, so they need no refresh; the next `getSettings` loads them fresh. Iterating `cache.keySet()` while `reload` overwrites existing keys is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent. The cost is one database read per cached entry per remote change, or two when debug logging is enabled. Messages from this node still skip reloading, and listeners are still notified for every event.

For an example, take a node whose cache holds `GLOBAL_ID` and "portal-2". Another node updates "portal-2". Today, `receive` reloads only `GLOBAL_ID`, and "portal-2" cannot be read anyway. With the new lines, both entries are reread, and `getSettings("portal-2")` returns the committed properties. A direct call to `reload("portal-2")` currently replaces the global entry and leaves "portal-2" untouched. Afterwards it refreshes "portal-2" only.

A test should update settings under a non-global id and then read them back through `getSettings`, expecting the stored properties. It should call `getSettings` for an unknown id and expect empty properties with a null update time. It should also check that `reload` of a non-global id leaves the global entry as it was, and that `getGlobalSettings` still returns the same cached object across calls.

@@ -57,15 +57,23 @@
 
 	@Override
 	public AppSettings getGlobalSettings() {
-		if (cache.containsKey(GLOBAL_ID)) {
-			return cache.get(GLOBAL_ID);
+		return getSettings(GLOBAL_ID);
+	}
+
+	/**
+	 * Returns the settings stored under the given id, loading them from the database on first
+	 * read and serving them from the shared cache afterwards.
+	 */
+	public AppSettings getSettings(String id) {
+		if (cache.containsKey(id)) {
+			return cache.get(id);
 		}
 
 		// When two threads miss at once, putIfAbsent keeps whichever result lands first, and both
 		// threads return that same cached object. With no stored row, the cached settings are
 		// empty and have a null update time.
-		cache.putIfAbsent(GLOBAL_ID, get(GLOBAL_ID));
-		return cache.get(GLOBAL_ID);
+		cache.putIfAbsent(id, get(id));
+		return cache.get(id);
 	}
 
 	@Override
@@ -134,12 +142,12 @@
 
 	@Override
 	public void reload(String id) {
-		// Refreshes the GLOBAL_ID entry whatever id is passed.
-		cache.put(GLOBAL_ID, get(GLOBAL_ID));
+		// Refreshes the entry for the given id from the database.
+		cache.put(id, get(id));
 
 		if (LOG.isDebugEnabled()) {
 			// Calls get a second time to read the database again for comparison with the cache.
-			LOG.debug("Reload: Cache / Database - " + cache.get(GLOBAL_ID).getDelegate() + ", " + get(GLOBAL_ID).getDelegate());
+			LOG.debug("Reload: Cache / Database - " + cache.get(id).getDelegate() + ", " + get(id).getDelegate());
 		}
 	}
 
@@ -150,6 +158,13 @@
 		if (!event.isSenderMyself()) {
 			LOG.info("[CLUSTER EVENT] Application Settings changed...");
 			reload(GLOBAL_ID);
+			// The changed id is not read from the message, so every other entry cached on this
+			// node is refreshed as well; ids not yet cached load fresh on their first read.
+			for (String id : cache.keySet()) {
+				if (!GLOBAL_ID.equals(id)) {
+					reload(id);
+				}
+			}
 		}
 
 		notifyListeners(event);
